The home feed is one long list, and the menu row, with its search, notification and history entries, scrolls away with it. Once a reader is far down, nothing on the screen offers a quick way back, so they have to drag through every section again.

Please give the home tab an on-screen control that returns the feed smoothly to its start. It should appear only after the menu row has completely left the screen, leave the daily bonus button usable, be announced by screen readers, and work even when the screen is drawn without a view model.

The home tab puts everything into one LazyColumn driven by listState. The list starts with the header item and then the menu item, and the other sections come after them. The overlays stacked on the list are the limited-ticket balloon, the daily bonus button and the loading indicator, and none of them moves the list. A reader who has passed the menu row therefore has no control on this screen for getting back to it except dragging.

The need comes from the menu being an ordinary list item and not a pinned bar. One answer would be to pin it, but that would take height from the feed permanently, and the balloon follows the row's measured bottom edge, so its behaviour would change too. A small overlay that appears only when the menu is gone leaves the list layout as it is. The screen already stacks overlays in a Box, so one more fits the existing structure.

The first decision is when the control appears. A pixel distance would need its own bookkeeping and would mean different things on different screens. Counting several sections would be unreliable, because sections are gated by the home's content and the same index can be a different section from one home to the next. The header and the menu are the exception: they are added first, without a condition, so the menu is always at index 1. I name that index MENU_ITEM_INDEX and compare firstVisibleItemIndex with it.

The comparison is strictly greater than. When firstVisibleItemIndex is 1, part of the menu can still be on screen, so the button stays hidden even if the row is half scrolled away. When it is 2, both the header and the menu have left the top, and the button appears. With the present code neither position offers anything. A feed too short to push the menu off the screen never reaches index 2, so it never shows the button, which is right because there is nothing to return to.

This rule depends on the order of the first two items. If someone later inserted a row above the menu, the constant would be wrong without any compile error, and the button would appear while the menu was still visible. I put a comment at the header item saying that new rows belong after the menu, because that is where such a change would be made. Looking the menu up by its contentType at runtime would avoid the dependency, but it is more machinery than two fixed rows justify.

I want the visibility test wrapped in derivedStateOf inside the button's own composable. firstVisibleItemIndex changes with every item that passes the top edge, while the answer the button needs changes only when the menu leaves or returns. Going from index 5 to index 6 changes the index, but the derived value stays true, so the button does not recompose. Keeping the read inside BackToTopButton also means that HomeContentPublic never subscribes to firstVisibleItemIndex and does not rebuild its content because of it.

The scroll is a suspend call, so the click handler needs a coroutine scope, and where that scope is remembered matters. During an animated scroll from index 9 to index 0, pastMenu becomes false as soon as index 1 is the first visible item, and the button leaves the composition at that point. If rememberCoroutineScope were called inside the if, its scope would be cancelled at the same moment and the list would stop near the menu, short of the top. Remembering it before the if keeps it alive for as long as BackToTopButton itself is composed, so the animation can finish.

I use animateScrollToItem(0) and not an immediate jump, because the tap comes from someone looking at the list, and the movement shows them where they are going. If they touch the list and drag during the animation, the drag takes priority and cancels the programmatic scroll. That is the expected result, and only the launched job ends. A second tap during the animation simply starts a new scroll to the same target.

For placement I take the bottom start corner with 16.dp of padding, opposite the daily bonus button, so both can be visible together. The call comes before HomeRewardButton, whose own visible argument stays home.hasDailyBonus. Like any floating control, the new button covers a small part of the content beneath it. A 48.dp circle is the usual minimum touch target, and I do not want to go smaller than that to save space.

I draw the arrow with two lines on a Canvas and do not use an icon or a text glyph. That needs no new drawable and does not depend on a font, and it adds no text for a screen reader to read out. Accessibility comes from the Button role and a content description in Japanese, which I take to be the app's language. If the project keeps such texts in string resources, the description should probably move there, and that still has to be checked.

The tap deliberately does not go to the view model. It changes only list state that the composable already holds, so it also works when viewModel is null, as in a preview. That makes two existing comments untrue: the file header says every tap is forwarded, and the KDoc of HomeContentPublic says taps do nothing without a view model. Both have to name this exception. The lists of overlays in the header and in the KDoc of HomeScreen should include the button as well.

A Compose UI test should use a home with enough sections to scroll. It should check that no node with the description exists at index 0 or index 1, and that one exists once the list is at index 2. It should then tap from far down, wait for idle, and assert that the header is displayed again and the button is gone. That last check matters most, because it fails if the scope is ever moved inside the condition. Running the test with a null viewModel covers the preview case too.

@@ -1,33 +1,48 @@
 /*
  * Draws the home tab as a single LazyColumn built from HomeViewModel's ui state, with the
- * limited-ticket balloon, the daily bonus button and the loading indicator stacked over it in a
- * Box. HomeScreen only collects the state flow and hands each value to HomeContentPublic, which
- * decides section by section, from the Home's flags and lists, whether a row is added. Every tap
- * and impression is forwarded through a nullable view model, so a null one turns them into no-ops.
+ * limited-ticket balloon, the back-to-top button, the daily bonus button and the loading
+ * indicator stacked over it in a Box. HomeScreen only collects the state flow and hands each value
+ * to HomeContentPublic, which decides section by section, from the Home's flags and lists, whether
+ * a row is added. Every tap and impression is forwarded through a nullable view model, so a null
+ * one turns them into no-ops; only the back-to-top button acts on the list itself.
  * Resume state and the menu row's measured bottom edge live in remembered state shared between the
  * list and the overlays.
  */
 package jp.co.dorrovo.mangamee.presentation.home
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import app.home.compose.Abj
@@ -35,10 +50,15 @@
 import jp.co.dorrovo.mangamee.domain.model.TitleGroup
 import jp.co.dorrovo.mangamee.presentation.base.compose.MeeProgressIndicator
 import jp.co.dorrovo.mangamee.presentation.base.compose.TitleGroupContainer
+import kotlinx.coroutines.launch
+
+// List position of the menu row: the header and the menu are added first for every home, so this
+// index holds whichever sections follow.
+private const val MENU_ITEM_INDEX = 1
 
 /**
- * The home tab: the feed built from the view model's Home, the daily bonus button and the
- * limited-ticket balloon over it.
+ * The home tab: the feed built from the view model's Home, with the limited-ticket balloon, the
+ * back-to-top button and the daily bonus button over it.
  */
 @Composable
 fun HomeScreen(viewModel: HomeViewModel) {
@@ -49,7 +69,7 @@
 
 /**
  * Draws one HomeUiState. Taps and impressions go to viewModel; without one (a preview) they do
- * nothing.
+ * nothing, except for the back-to-top button, which only scrolls the list.
  */
 @Composable
 fun HomeContentPublic(uiState: HomeUiState, viewModel: HomeViewModel? = null) {
@@ -81,6 +101,7 @@
             val showMore: (String, TitleGroup.ShowMore) -> Unit =
                 { name, more -> viewModel?.onClickTitleGroupShowMore(name, more) }
             LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                // MENU_ITEM_INDEX counts on these two staying first: add any new row after the menu.
                 item(contentType = "header", content = HomeComposableSingletons.headerItem)
                 item(contentType = "menu") {
                     // Measured after each layout pass, so the balloon follows the row while the
@@ -197,6 +218,13 @@
                     modifier = Modifier.clickable { viewModel?.onClickFooterNotification(ticketType) }
                 )
             }
+            // In the opposite corner from the daily bonus button, so both can show at once.
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(16.dp)
+            )
             // Always composed; whether it shows is left to the visible flag rather than to an if.
             HomeRewardButton(
                 rewardButton = home.dailyBonus.state,
@@ -216,6 +244,41 @@
 }
 
 /**
+ * Round button that scrolls listState back to its first item. It shows only once the menu row has
+ * left the top of the screen; before that it draws nothing and takes no taps.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // derivedStateOf recomposes the button when the answer flips, not on every item scrolled past.
+    val pastMenu by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > MENU_ITEM_INDEX }
+    }
+    // Remembered outside the if: the button goes away before the list reaches the top, and a scope
+    // remembered inside would cancel the scroll with it.
+    val scope = rememberCoroutineScope()
+    if (pastMenu) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(0) } }
+                .semantics { contentDescription = "トップへ戻る" }
+        ) {
+            // An upward chevron: two strokes meeting at the tip.
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val tip = Offset(size.width / 2, size.height * 0.25f)
+                val baseY = size.height * 0.75f
+                val stroke = 2.dp.toPx()
+                drawLine(Color.White, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+                drawLine(Color.White, Offset(size.width, baseY), tip, stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
+
+/**
  * Adds one title-group item, or nothing when visible is false; a click on the group opens
  * show-more by its name and target, and a cell click opens the title, ignoring the cell's second
  * argument.
